In the platform-provider path, the last-known fallback asks a single "best" provider for its fix. A fresher GPS fix is missed whenever another provider is chosen. The timer fallback weighs GPS against network by its own rule, so the two paths can pick different fixes from the same data. getLocation also validates one last-known fix and then stores the result of a second lookup. Both fallbacks should read GPS and network alike, choose between them by one shared rule, and store exactly the fix that was validated. A provider that refuses the read should count as having no fix instead of failing.

There are two fallbacks in the non-fused path, and they disagree about how to choose a last-known fix. The private static getLastKnownLocation builds a Criteria with no accuracy, altitude or bearing needs and with cost allowed. It asks getBestProvider for a single enabled provider and returns that provider's last-known fix. The timer task GetLastLocation reads both the GPS and the network last-known fixes. When both exist, it keeps GPS unless the network fix is more than PREFER_GPS_OVER_NET_SEC seconds newer.

Only the second approach looks at all the data. getBestProvider returns one name, and the code never checks whether another enabled provider holds a newer or more precise fix. The comparison in getLocation depends on this. It replaces the stored fix when the last-known one is newer and comes from "gps", or when it is more than a minute newer. That test means little if the fix handed to it depends on which provider the criteria favoured.

Here is a concrete case. The stored gpsLokacija is a network fix at 90 s, GPS has a last-known fix at 100 s and network has one at 120 s, and getBestProvider picks network. Today getLastKnownLocation returns the 120 s network fix. In getLocation, 120 > 90 is true but the provider is not "gps", and 120 > 90 + 60 is false, so nothing is replaced and the 90 s fix stays. With both providers read under the shared rule, GPS wins because 100 + 40 = 140 > 120. Then 100 > 90 holds for a "gps" fix, so the fresher GPS reading is used.

A second defect sits in the same branch. After the comparison passes, checkValidityGpsReading runs on lastKnownLocation, but gpsLokacija is then set from a new call to getLastKnownLocation. If a provider updates between the two calls, the stored fix was never validated, yet validReading is still used to decide whether it is saved to preferences and what starostOcitanja gets. If the provider is turned off between the calls, the second lookup returns null and the method returns null even though it had a usable fix a moment earlier. I can remove both problems by storing lastKnownLocation itself and taking gpsLokacijaTime from it. The check just before guarantees it is not null.

I want one selection rule that both fallbacks share. So I move GetLastLocation's comparison into a small static method that takes a GPS fix and a network fix, either of which may be null. It returns the non-null one when only one is given, null when neither is, and otherwise applies the existing PREFER_GPS_OVER_NET_SEC comparison unchanged. GetLastLocation calls it in the branch where both fixes exist. Its single-provider branches stay as they are, because the network-only case also weighs the fix against the stored gpsLokacija, which the helper knows nothing about. The worked example of 100 s against 70 s moves into the helper's comment, together with a case where network wins, 100 s against 150 s.

getLastKnownLocation becomes a reader of both providers. It checks whether GPS and network are enabled, using the same try-and-ignore pattern as the instance getLocation, since isProviderEnabled can throw. It reads each enabled provider's fix and hands the pair to the shared helper. The Criteria import is then unused, so it goes.

I considered keeping getBestProvider and adding a second lookup for GPS. I decided against it. The best provider could be something other than GPS or network, and then I would have to compare fixes from three sources under a rule that only covers two. Reading exactly the two providers the rest of this class already reasons about keeps the meaning of "gps" in getLocation's test consistent. isFetchingOfLocationNeeded and the instance getLocation also consider only those two providers.

One change in behaviour needs to be stated. With GPS and network both disabled, getBestProvider with enabledOnly true could probably still return the passive provider, and its cached fix would be returned. Now the result is null in that case. That matches the rest of the non-fused path, which treats "neither GPS nor network enabled" as "cannot locate". getLocation already handles a null last-known fix: it keeps the stored gpsLokacija, or returns null when there is none.

The reads themselves need care. GetLastLocation runs on the Timer's thread, 40 seconds after the run started. The permission check happened in findLocation or findCurrentLocation long before that. If the user withdraws location permission during the wait, getLastKnownLocation throws SecurityException on the timer thread, nothing catches it, and the callback is never called. I add a small reader that returns null on SecurityException or IllegalArgumentException, the latter for an unknown provider name, and use it in both fallbacks. In GetLastLocation a refused read then falls through to the existing gotLocation(null) at the end, and the callback implementations already check for null.

A few things stay the same. The fused branch of getLocation does not call getLastKnownLocation, so it is unaffected. checkLocationAccuracy and the live listeners are untouched. The callbacks in findLocation and findCurrentLocation still only broadcast, and their comment about fallback fixes not being stored remains true. The preferences format written by saveLastKnowLocationToPreferences does not change. The only behaviour callers of getLocation, getUserLocation and PlaceDetailsRequest would notice is which last-known fix comes back, plus the null when both providers are off.

I also update the comment on PREFER_GPS_OVER_NET_SEC, which now says the rule applies in GetLastLocation and in getLastKnownLocation. The class comment on GetLastLocation gains a sentence saying a refused read counts as no fix, so the callback still gets a result.

A test should fix several outcomes. With GPS at 100 s and network at 120 s, both paths return GPS. With GPS at 100 s and network at 150 s, both return network. With only one provider enabled, its fix comes back. With neither enabled, the result is null. The boundary matters: GPS at 100 s against network at exactly 140 s gives 140 > 140, which is false, so network wins, just as the current comparison in GetLastLocation decides. In getLocation, a test should show that the fix passed to checkValidityGpsReading is the same object stored in gpsLokacija, even when the provider's last-known fix changes right after the first read. Finally, a LocationManager stub that throws SecurityException from getLastKnownLocation should lead to gotLocation(null) from the timer task, not to an exception.

For a second worked example, take a stored "gps" fix at 200 s and last-known fixes of GPS at 230 s and network at 300 s. Today, if getBestProvider names network, getLocation sees 300 > 200 from a network provider, then 300 > 260 is true, and it takes the network fix. Under the shared rule, 230 + 40 = 270 > 300 is false, so network still wins, and getLocation reaches the same result for the same reason. The outcome differs only in cases like the first example, where GPS is the better choice and the criteria hid it.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
-import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -81,8 +80,8 @@
      */
     private static long gpsLokacijaTime;
     /**
-     * A network fix must be more than this many seconds newer than a GPS fix to beat it in
-     * GetLastLocation.
+     * A network fix must be more than this many seconds newer than a GPS fix to beat it. The same
+     * rule is applied by the timer fallback in GetLastLocation and by getLastKnownLocation.
      */
     private static final int PREFER_GPS_OVER_NET_SEC = 40;
     /**
@@ -492,24 +491,25 @@
                 // fetch a new location if the current one is older than 5 minutes
                 LocationHelper.findLocation();
 
-                // check for newer location from last known location
+                // check both providers for a newer last known location, chosen by the same rule
+                // as the timer fallback
                 Location lastKnownLocation = getLastKnownLocation(mContext.getValue());
 
                 // if current location is not set, use last known
                 if (gpsLokacija == null) {
-                    // May still be null when no provider has a last-known fix, which makes the
-                    // method return null.
+                    // May still be null when no enabled provider has a last-known fix, which
+                    // makes the method return null.
                     gpsLokacija = lastKnownLocation;
                     if (gpsLokacija != null) {
                         gpsLokacijaTime = gpsLokacija.getTime();
                     }
                 } else if (lastKnownLocation != null && ((lastKnownLocation.getTime() > gpsLokacija.getTime() && lastKnownLocation.getProvider().equals("gps")) || (lastKnownLocation.getTime() > gpsLokacija.getTime() + 1 * 60 * 1000))) { // if location is newer, use it
+                    // The fix that is validated is the one that gets stored, so validReading
+                    // always describes the stored fix.
                     validReading = checkValidityGpsReading(lastKnownLocation);
 
-                    gpsLokacija = getLastKnownLocation(mContext.getValue());
-                    if (gpsLokacija != null) {
-                        gpsLokacijaTime = gpsLokacija.getTime();
-                    }
+                    gpsLokacija = lastKnownLocation;
+                    gpsLokacijaTime = lastKnownLocation.getTime();
                 }
 
                 if (gpsLokacija != null) {
@@ -630,7 +630,8 @@
 
     /**
      * Runs on the Timer's own thread rather than the main looper, so gotLocation is called on that
-     * thread.
+     * thread. A provider that refuses the read, for example because permission was withdrawn
+     * during the wait, counts as having no fix, so the callback still gets a result.
      */
     private class GetLastLocation extends TimerTask {
         @Override
@@ -648,22 +649,16 @@
 
             Location net_loc = null, gps_loc = null;
             if (gpsEnabled) {
-                gps_loc = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                gps_loc = readLastKnownFix(lm, LocationManager.GPS_PROVIDER);
             }
 
             if (networkEnabled) {
-                net_loc = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            }
-
-            //if there are both values use the latest one
+                net_loc = readLastKnownFix(lm, LocationManager.NETWORK_PROVIDER);
+            }
+
+            //if there are both values use the preferred one
             if (gps_loc != null && net_loc != null) {
-                // GPS wins unless network is more than 40 s newer than it. For example, GPS at
-                // 100 s and network at 70 s gives 140 > 70, which is true, so GPS is used.
-                if (gps_loc.getTime() + PREFER_GPS_OVER_NET_SEC * 1000 > net_loc.getTime()) {
-                    locationResult.gotLocation(gps_loc);
-                } else {
-                    locationResult.gotLocation(net_loc);
-                }
+                locationResult.gotLocation(choosePreferredFix(gps_loc, net_loc));
                 return;
             }
 
@@ -694,24 +689,68 @@
     }
 
     /**
-     * Picks the best enabled provider with no accuracy, altitude or bearing needs and with cost
-     * allowed. Returns null when there is none.
+     * Reads the last-known fixes of whichever of the GPS and network providers are enabled and
+     * returns the one choosePreferredFix prefers, so a fresh GPS fix is not missed because another
+     * provider was picked. Returns null when neither enabled provider has a fix, or when both are
+     * disabled.
      */
     private static Location getLastKnownLocation(Context context) {
         LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
-        Criteria cr = new Criteria();
-        cr.setAccuracy(Criteria.NO_REQUIREMENT);
-        cr.setAltitudeRequired(false);
-        cr.setBearingRequired(false);
-        cr.setCostAllowed(true);
-
-        Location loc = null;
-        if (lm != null && lm.getBestProvider(cr, true) != null) {
-            String provider = lm.getBestProvider(cr, true);
-            loc = lm.getLastKnownLocation(provider);
-        }
-        return loc;
+        if (lm == null) {
+            return null;
+        }
+
+        boolean gpsProviderEnabled = false;
+        boolean networkProviderEnabled = false;
+
+        // exceptions will be thrown if provider is not permitted
+        try {
+            gpsProviderEnabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        } catch (Exception ignored) { }
+
+        try {
+            networkProviderEnabled = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        } catch (Exception ignored) { }
+
+        Location gpsLoc = gpsProviderEnabled ? readLastKnownFix(lm, LocationManager.GPS_PROVIDER) : null;
+        Location netLoc = networkProviderEnabled ? readLastKnownFix(lm, LocationManager.NETWORK_PROVIDER) : null;
+
+        return choosePreferredFix(gpsLoc, netLoc);
+    }
+
+    /**
+     * GPS wins unless network is more than PREFER_GPS_OVER_NET_SEC newer than it. For example, GPS
+     * at 100 s and network at 70 s gives 140 > 70, which is true, so GPS is used; network at 150 s
+     * gives 140 > 150, which is false, so network is used. When only one fix is given it is
+     * returned, and null when there is none.
+     */
+    private static Location choosePreferredFix(Location gpsLoc, Location netLoc) {
+        if (gpsLoc == null) {
+            return netLoc;
+        }
+
+        if (netLoc == null) {
+            return gpsLoc;
+        }
+
+        if (gpsLoc.getTime() + PREFER_GPS_OVER_NET_SEC * 1000 > netLoc.getTime()) {
+            return gpsLoc;
+        }
+
+        return netLoc;
+    }
+
+    /**
+     * Returns the provider's last-known fix, or null when the provider has none or refuses the
+     * request, for example because permission was withdrawn while a run was waiting.
+     */
+    private static Location readLastKnownFix(LocationManager lm, String provider) {
+        try {
+            return lm.getLastKnownLocation(provider);
+        } catch (SecurityException | IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
